Users other than user 1 can press "申请" with the reason field left empty, or filled only with spaces. The dialog closes and the empty or blank text goes straight to callBcak2. Nothing tells the user that a reason is needed, and the field has no length limit.

The apply flow should require a real reason. A blank reason should keep the dialog open, with an error on the field. Text that is sent should have its surrounding blanks trimmed, and input should be capped at a sensible length. The keyboard should not hide the apply button while the user types. The pay flow for user 1 must not change.

Today the dialog has two modes, chosen in initView by the local user id. User 1 sees the pay button and the reason field is hidden. Everyone else sees "申请" and a visible et_apply_reason. In that second mode the click handler reads et_apply_reason.getText().toString(), passes it unchanged to clickListener.callBcak2 and dismisses. The interface javadoc even says the reason is "possibly empty", so the gap is documented but nothing handles it.

The cause is plain: there is no validation step between reading the text and firing the callback, and dismiss() always follows. The callback always runs, even when the reason is blank. Whatever the caller does with the reason (the store list screen passes its own OnSureClickListener, and probably submits the text somewhere) receives "" or "   " as a legitimate application. The user gets no chance to correct it because the dialog is already gone.

Two inputs show the difference. First, the user types three spaces and taps apply. Now callBcak2 receives "   " and the dialog closes. After the change, the trimmed text is "", so the check fails. The field shows "请填写申请理由" as its error, gets focus, and the dialog stays open with no callback. Second, the user types " 需要测试账号 " with a leading and a trailing space. Now callBcak2 receives the string with both spaces. After the change it receives "需要测试账号" and the dialog dismisses as before.

I want the check on the button rather than disabling the button until text appears. A disabled button gives no reason why it is disabled. setError on the EditText is the platform's own way to attach a message to a field, and it needs no new views in dialog_order. I cannot add a TextView for a message without touching the layout, and this change should stay inside this class. So the check runs on tap, reports through et_apply_reason.setError and returns before dismiss().

To keep the click handler short I split the logic into small private helpers. readReason returns the trimmed text. checkReason returns an error message or null. showReasonError sets the error, requests focus and puts the cursor at the end so typing continues where it left off. A setupReasonField method prepares the field once when the apply mode is chosen. None of these are visible outside the class, so the caller's construction with theme 0, the map and the anonymous listener keeps compiling unchanged.

For the length cap I use an InputFilter.LengthFilter with a new MAX_REASON_LENGTH of 200. The filter stops input and truncates pasted text at the limit, so the user never builds a reason that is too long. Because trimming only shortens the text, a separate too-long check in checkReason could never fire, so I leave it out and keep only the blank check. setFilters replaces any filters the layout may declare, such as a maxLength attribute. The explicit limit takes over from whatever is there, which is the intent.

The error should not linger once the user starts typing a real reason. A TextWatcher on the field clears the error in afterTextChanged as soon as the content is non-blank after trimming. It leaves the error alone while the text is still only spaces, so the message stays accurate. The beforeTextChanged and onTextChanged methods stay empty. This needs android.text.TextWatcher, Editable and TextUtils imported. InputFilter comes from the same package.

The field also gets a hint saying the reason is required and limited to 200 characters, so the user learns the rule before hitting the error. This replaces whatever hint the layout sets, and a user will notice that. It is set only in apply mode, because the field is gone in pay mode anyway.

When the soft keyboard opens over a dialog, the apply button at the bottom can end up under it. With an error message on the field the user needs to see the field and the button together. So onCreate sets SOFT_INPUT_ADJUST_RESIZE on the window, after initView, only when the dialog is in apply mode. That needs WindowManager imported. To know the mode in onCreate I keep a boolean applyMode field, set in initView from the same userid != 1 test that already drives the branches. I leave the existing if (userid == 1) structure as it is and set the flag just before it, so both branches read exactly as before.

Edge cases. A reason that is only line breaks trims to "" and is rejected like spaces. A reason with inner spaces or inner line breaks keeps them, because only the ends are trimmed. Pressing close or cancel still just dismisses, even with an error showing, and never calls callBcak2. The user 1 path is untouched: same button text, hidden field, and callBcak(fsum) followed by dismiss(). No filter, watcher or soft input mode is applied there. Nothing about the order total, the strike-through for isAll or the list rows changes.

What callers notice: callBcak2 is no longer called for a blank reason, and the string it gets is trimmed. The field's hint text now comes from this class in apply mode, and input stops at 200 characters. The interface javadoc currently promises "possibly empty", and that becomes false, so I rewrite it to say the reason is trimmed and never empty. The class header comment says the field's "text goes to callBcak2". It needs to say that the text is trimmed, that a blank reason shows an error and keeps the dialog open, and that the input is capped.

I rule out trimming in the caller instead. The caller cannot keep the dialog open, because by the time callBcak2 runs dismiss() is already scheduled right after. Only the dialog can refuse to close. I also do not show a Toast. The error icon on the field points at the exact control to fix, and a Toast needs a context lookup that adds nothing here.

A test should pin down several things. With a non-1 user, tapping apply on empty text and on "   " leaves the dialog showing, never calls callBcak2, and leaves an error of "请填写申请理由" on et_apply_reason. Tapping apply on " abc " calls callBcak2 with "abc" exactly once and dismisses. Typing a non-blank character after an error clears the error, while typing more spaces does not. Typing or pasting beyond 200 characters stops at 200. For user 1, tapping pay still calls callBcak with the summed total and never touches the reason field.

@@ -2,8 +2,9 @@
  * Shows an order before it is paid or applied for: its number, one row per item with its price,
  * and the summed total. The map given to the constructor supplies the number, the item list and
  * the isAll flag. The local user's id picks the action: user 1 gets a pay button that passes the
- * total to callBcak. Any other user gets an apply button and a reason field whose text goes to
- * callBcak2. Close and cancel only dismiss.
+ * total to callBcak. Any other user gets an apply button and a required reason field, capped at
+ * MAX_REASON_LENGTH characters: its trimmed text goes to callBcak2 only when it is not blank,
+ * otherwise the field shows an error and the dialog stays open. Close and cancel only dismiss.
  */
 package com.fenvarel.activity.store;
 
@@ -11,9 +12,14 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +52,10 @@
 	private boolean isAll = false;
 	private EditText et_apply_reason;
 	private OnSureClickListener clickListener;
+	// True when the local user applies with a reason instead of paying.
+	private boolean applyMode = false;
+	// Longest apply reason the field accepts, in characters.
+	private static final int MAX_REASON_LENGTH = 200;
 
 	public OrderDialog(Context context) {
 		super(context);
@@ -77,6 +87,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_order);
 		initView();
+		// Keep the apply button above the soft keyboard while the reason is typed.
+		if (applyMode) {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		}
 	}
 
 	private void initView() {
@@ -92,12 +107,14 @@
 
 		UserModule um = new UserModule(context);
 		final int userid = um.getlocalUser().getUserID();
+		applyMode = userid != 1;
 		if (userid == 1) {
 			btn_pay.setText("支付");
 			et_apply_reason.setVisibility(View.GONE);
 		} else {
 			btn_pay.setText("申请");
 			et_apply_reason.setVisibility(View.VISIBLE);
+			setupReasonField();
 		}
 
 		tv_orderno.setText(orderNumber);
@@ -144,7 +161,13 @@
 
 				@Override
 				public void onClick(View v) {
-					String apply_reason = et_apply_reason.getText().toString();
+					String apply_reason = readReason();
+					String error = checkReason(apply_reason);
+					if (error != null) {
+						// Keep the dialog open so the user can fill in the reason.
+						showReasonError(error);
+						return;
+					}
 					clickListener.callBcak2(apply_reason);
 					dismiss();
 				}
@@ -159,6 +182,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Prepares the reason field for the apply flow: caps its input at MAX_REASON_LENGTH
+	 * characters, tells the user the reason is required, and clears a shown error as soon as the
+	 * text holds more than blanks.
+	 */
+	private void setupReasonField() {
+		et_apply_reason.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				MAX_REASON_LENGTH) });
+		et_apply_reason.setHint("请填写申请理由（必填，最多" + MAX_REASON_LENGTH + "字）");
+		et_apply_reason.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (et_apply_reason.getError() != null
+						&& !TextUtils.isEmpty(s.toString().trim())) {
+					et_apply_reason.setError(null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the typed reason without leading or trailing blanks.
+	 */
+	private String readReason() {
+		return et_apply_reason.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message to show for an unusable reason, or null when the reason can be sent.
+	 * A reason is unusable when it is empty after trimming.
+	 */
+	private String checkReason(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			return "请填写申请理由";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the error on the reason field and moves the cursor there so the user can fix it.
+	 */
+	private void showReasonError(String error) {
+		et_apply_reason.setError(error);
+		et_apply_reason.requestFocus();
+		et_apply_reason.setSelection(et_apply_reason.getText().length());
 	}
 
 	class ListViewAdapter extends BaseAdapter {
@@ -200,7 +281,8 @@
 
 	/**
 	 * callBcak receives the order total for user 1, and callBcak2 receives the typed reason,
-	 * possibly empty, for other users. Each is called before the dialog dismisses.
+	 * trimmed and never empty, for other users. Each is called before the dialog dismisses; a
+	 * blank reason calls nothing and keeps the dialog open.
 	 */
 	public interface OnSureClickListener {
 		public void callBcak(double price);
